While a flexible update downloads, AppUpdater reads the downloaded and total byte counts and throws them away, so the app has nothing to show the user between accepting the update and the install. Let a screen follow the download. It should get the percentage and both byte counts whenever the whole percentage changes, and it should be told when a download it was following completes, fails or is cancelled, so that a progress bar never hangs. Calling unregisterInstallListener should also end this reporting. Callers that do not ask for progress should notice no difference.

The DOWNLOADING branch of onInstallStateChanged calls state.bytesDownloaded() and state.totalBytesToDownload() and uses neither result. The numbers a progress bar needs therefore reach this object and go no further. The manager and the install listener are both private fields, so a screen cannot get at the state through AppUpdater either. The need is for a way out for those two values, not for any new source of data.

Progress alone is not enough. The comment above the when says that every status except DOWNLOADING and DOWNLOADED is ignored, so a failed or cancelled download passes silently. That is harmless today because nobody is shown anything. Once a screen draws a bar at 40 percent, though, silence on FAILED or CANCELED would leave the bar there indefinitely. The feature therefore needs an end signal as well, and that signal should say whether the download completed. I use a small interface, DownloadProgressListener, with onProgress and onDownloadEnded, rather than a single lambda that would need a magic percentage to mean failure.

The other obvious route is a parameter on checkForUpdate. I prefer a separate setDownloadProgressListener, because the existing entry point then keeps its exact signature, for Java callers and function references too. It also lets a screen attach itself after the check has started, which matters when the screen showing the bar is not the one that asked for the update. The setter accepts null, so a screen can detach itself without touching the install listener.

The percentage is downloaded * 100 / total in Long arithmetic, converted to Int at the end. The total is probably 0 in the first states of a download, before the size is known, and dividing by it would throw inside the install callback. When the total is not positive I report nothing and wait for a later state. Inventing a 0 percent there would pass on a total that means nothing to the receiver.

States can arrive much more often than the bar can visibly move, so I keep the last reported percentage in lastPercent and skip a state that gives the same value. Take a state with 512 of 2048 bytes. Today the branch reads both numbers and nothing happens. With the change the listener gets onProgress(25, 512, 2048). A following state with 520 of 2048 bytes also works out to 25 and is skipped, and 1024 of 2048 then gives onProgress(50, 1024, 2048).

The same field tells me whether there is anything to end. If lastPercent is null, the listener has not heard of a download, so onDownloadEnded would make no sense to it and is not sent. Otherwise the field is cleared before the call, which means one download cannot be ended twice, and the next one starts fresh even if its first percentage equals the previous last one. For example, if CANCELED arrives after 25 percent, the present code ignores it, whereas the new code calls onDownloadEnded(false) exactly once. Setting a listener also clears the field, so a newly attached screen gets the next usable state even when the percentage has not moved since the previous screen saw it.

On DOWNLOADED the order matters. completeUpdate() finishes a flexible update by restarting the app, so anything reported after it may never be seen. I therefore send onDownloadEnded(true) first and call completeUpdate() straight afterwards. With no listener set, lastPercent stays null, the report returns at once, and completeUpdate() runs just as it does now. The cost is that a listener that throws would keep completeUpdate() from running. I accept that, since hiding a caller's exception here would be worse.

AppUpdater is an object, so whatever it holds lives as long as the process. A progress listener will usually be a screen or refer to one, and keeping it after that screen is gone would leak it. MainActivity already calls unregisterInstallListener(), so that is the natural point to let go of the progress listener too. This happens even if no install listener was ever created, so the comment saying the function does nothing in that case has to be reworded. No end signal is sent there, because the caller is the one walking away. A screen that wants progress after that has to set its listener again, and the interface comment says so.

The callbacks run wherever the install listener is invoked, which is probably the main thread with this library. I add no thread switching of my own. The header comment and the comment above the when both list what is handled, so both need to mention the new behaviour.

A test should feed states through the registered install listener and pin down a few things: one call per whole percentage, no call while the total is 0, onDownloadEnded(false) for both FAILED and CANCELED after some progress, and no end signal without earlier progress. It should also check that onDownloadEnded(true) comes before completeUpdate(), that completeUpdate() is still called when no progress listener is set, and that nothing is reported after unregisterInstallListener().

@@ -2,7 +2,8 @@
  * Checks the Play store for a flexible in-app update from the top activity and either starts the
  * update flow or lets DialogChain move on. The manager and install listener are kept in fields:
  * checkForUpdate sets them, onInstallStateChanged uses the manager to finish a downloaded update,
- * and unregisterInstallListener removes the listener.
+ * and unregisterInstallListener removes the listener. While an update downloads,
+ * onInstallStateChanged also reports to the DownloadProgressListener, if one is set.
  */
 package app.update
 
@@ -25,6 +26,33 @@
     private const val REQUEST_CODE: Int = 100
     private var appUpdateManager: AppUpdateManager? = null
     private var installListener: InstallStateUpdatedListener? = null
+    private var downloadListener: DownloadProgressListener? = null
+
+    // Last percentage given to downloadListener, or null while it has not heard of a download.
+    private var lastPercent: Int? = null
+
+    /**
+     * Follows the download of a flexible update. It is dropped by unregisterInstallListener and
+     * has to be set again after that.
+     */
+    interface DownloadProgressListener {
+        /**
+         * Called when the whole percentage has changed and the total size is known.
+         */
+        fun onProgress(percent: Int, bytesDownloaded: Long, totalBytes: Long)
+
+        /**
+         * Called once after onProgress, with false if the download failed or was cancelled.
+         */
+        fun onDownloadEnded(completed: Boolean)
+    }
+
+    // 设置下载进度监听
+    fun setDownloadProgressListener(listener: DownloadProgressListener?) {
+        downloadListener = listener
+        // A new listener gets the next state even if the percentage has not moved.
+        lastPercent = null
+    }
 
     // 检查更新
     fun checkForUpdate() {
@@ -72,23 +100,49 @@
 
     // 监听安装状态变化（用于灵活更新）
     private fun onInstallStateChanged(state: InstallState) {
-        // Only DOWNLOADING and DOWNLOADED are handled; every other status is ignored.
+        // DOWNLOADING, DOWNLOADED, FAILED and CANCELED are handled; every other status is ignored.
         when (state.installStatus()) {
             InstallStatus.DOWNLOADING -> {
-                state.bytesDownloaded()
-                state.totalBytesToDownload()
+                reportProgress(state.bytesDownloaded(), state.totalBytesToDownload())
             }
 
             InstallStatus.DOWNLOADED -> {
+                // Reported first, because completing the update restarts the app.
+                reportDownloadEnded(true)
                 // 下载完成后安装更新
                 appUpdateManager?.completeUpdate()
+            }
+
+            InstallStatus.FAILED, InstallStatus.CANCELED -> {
+                reportDownloadEnded(false)
             }
         }
     }
 
+    // 通知下载进度
+    private fun reportProgress(downloaded: Long, total: Long) {
+        val listener = downloadListener ?: return
+        // Without a known total there is no percentage to report yet.
+        if (total <= 0) return
+        val percent = (downloaded * 100 / total).toInt()
+        if (percent == lastPercent) return
+        lastPercent = percent
+        listener.onProgress(percent, downloaded, total)
+    }
+
+    // 通知下载结束
+    private fun reportDownloadEnded(completed: Boolean) {
+        // A listener that has heard of no download is not told that one ended.
+        if (lastPercent == null) return
+        lastPercent = null
+        downloadListener?.onDownloadEnded(completed)
+    }
+
     // 注销安装状态监听
     fun unregisterInstallListener() {
-        // Does nothing if checkForUpdate has never created a listener.
+        // The progress listener may hold on to a screen, so it is always dropped.
+        setDownloadProgressListener(null)
+        // Nothing to unregister if checkForUpdate has never created an install listener.
         installListener?.let {
             appUpdateManager?.unregisterListener(it)
         }
